The market payload hands every price, rate and open flag to its readers as raw text. A daily rate such as -0.6410% still carries its percent sign, while other rates may come as plain decimals, so each screen has to work out the number, the direction of the move and the meaning of "1" for itself, and screens can disagree. Let readers of the payload get show and open states as yes/no, and each ranked symbol's figures as numbers on one common scale, plus whether it is up or down. Missing or unreadable figures must be distinguishable from zero. Existing text values and the JSON mapping stay as they are.

The payload class is where the meaning of its own text is known, yet it passes that meaning on only as comments. The show flag is documented as a string, with a warning that no getter converts it or the two open flags, so a check has to compare text such as "1". The ranked symbol carries a similar warning: every value is a string, and a rate such as -0.6410% must be parsed by whoever reads it.

That leaves the same small decisions to each consumer. I know that two different ranking screens take the Hong Kong and US open flags from this payload and hand them to their adapters as they are, so the comparison with "1" probably happens more than once further down. The rate text is worse, because reading it takes more than an equality check, and two readers can easily choose different treatments of the percent sign.

Take the documented sample. Today getUpdownrate gives "-0.6410%", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the last character. A reader who strips the sign gets -0.6410, which is a count of percent. A reader who then compares it with a rate written as a plain decimal, such as "0.070778561", mixes two units without noticing.

I want one rule, applied in one place: a number means what its text says. A trailing percent sign means hundredths, so "-0.6410%" becomes -0.006410, and "0.070778561" stays 0.070778561. Both are then plain fractions that can be ordered or subtracted. For display, the text getter still returns the percent form exactly as it arrived, so nobody has to rebuild it.

The obvious alternative is to change the field types and let Gson parse the numbers. That fails on the very sample in the comment, since the percent sign is not part of a JSON number. It would also change what getUpdownrate and its siblings return, and the adapters and fragments that hold these rows rely on those signatures. A custom type adapter would get round the first problem but not the second, so I keep the fields as strings and add typed readings beside them.

Computing on each call rather than storing a parsed copy also suits this class. The setters can replace any text after parsing, and an extra field would become part of what Gson reads and writes unless it were marked transient. Methods are invisible to Gson's field mapping, so the payload's shape is untouched. The cost is one short parse per read, which is small for a list row.

I choose BigDecimal over double for two reasons. Prices and rates arrive as decimal text, and BigDecimal keeps them exactly, including trailing zeros: "2.630" reads as 2.630. It is also a reference type, so absence can be expressed as null. With a primitive double I would have to pick 0 or NaN for a missing rate, and 0 is a perfectly real rate on a quiet day.

So null is the answer for text that is absent, empty or not a number. A placeholder such as "--" makes the constructor throw NumberFormatException, which the parser turns into null, and the empty string takes the same route. One malformed row should not break the drawing of a whole list, and a reader that cares can still look at the raw text. The Javadoc has to state this, because a caller who unboxes or compares without checking would otherwise be surprised.

Grouped digits such as "1,234.5" also come out as null. I could strip the commas, but nothing in the documented samples suggests the service sends them, and guessing at separators is how a wrong price gets shown confidently. Whether high-priced symbols ever arrive that way still has to be checked against real responses; if they do, the parser is the single place to widen.

Direction deserves its own pair of readings, since a ranking list probably colours a row by it. isRising and isFalling look at the sign of the daily rate. For "-0.6410%" the first is false and the second true. For "0.00%" both are false, and they are also both false when the rate cannot be read, so a row with no data is never painted as a gain or a loss. Someone who must separate flat from unknown can test the numeric rate for null.

The flags follow the rule the comments already give: only the text "1" is yes. "0", an absent key and any unexpected text all read as no, which mirrors how a missing value should behave for a market that may be shut. The payload gets readings for the show flag and both markets, and each ranked symbol gets one for its own US flag. I use the same method name on the row and on the payload because they answer the same question for their own copy.

I leave out two things on purpose. The two trading amounts have no sample text, so I cannot tell whether they carry a unit suffix, and a numeric reading of them would be a guess. I also do not add a method that picks the right market flag for a row, because that would need the full set of market codes, which I would rather confirm than assume.

Several comments stop being true once these readings exist. The file header says most flags are strings returned as received, the show flag's comment says no getter converts it, and the row's comment leaves parsing to the reader. Each has to point at the typed readings while still saying that the stored values and plain getters are text. Leaving them would send the next person off to write another parser.

A test should feed a small JSON document through Gson and pin both sides: getUpdownrate still returns "-0.6410%" while the numeric reading equals -0.006410, compared with compareTo so that scale does not matter. It should cover a decimal without a percent sign, a missing key, an empty string and "--", with null expected for the last three. For direction it needs a positive, a negative, a zero and an unreadable rate, and for flags "1", "0" and an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds a market payload parsed by Gson: show and open flags, two trading-amount strings, a title
  * and URL, a count, an up flag, and three lists of ranked symbols, user entries and titles. Most
- * flags are strings returned as received; only isup is an int, and getIsup turns it into a
+ * flags are strings, and their plain getters return them as received; isShown, isHKMarketOpen and
+ * isUSMarketOpen read the same text as booleans. The ranked symbols likewise offer their figures
+ * both as text and as numbers. Only isup is an int, and getIsup turns it into a
  * boolean. The symbol and user lists are read through getters whose names differ from their
  * fields, so the field and setter names, not the getter names, match the JSON keys. All three
  * lists stay null when their keys are absent.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.res3.DrawableIds;
@@ -20,8 +23,9 @@
 public class MashupDLP {
 
     /**
-     * Stored as a string, like the two open flags below, and no getter converts any of them, so a
-     * check must compare text such as "1" rather than an int.
+     * Stored as a string, like the two open flags below, and the plain getters return that text.
+     * For a yes/no answer use isShown, isHKMarketOpen and isUSMarketOpen instead of comparing the
+     * text.
      */
     private String isshow;//是否需要显示 港股美股流动性池数据  0是不需要显示 1是需要显示
     private String isHKOpen;//港股是否交易 0=休市 1=开市
@@ -70,6 +74,27 @@
     }
 
     /**
+     * True only when isshow is the text "1"; an absent key or any other text gives false.
+     */
+    public boolean isShown() {
+        return isFlagOn(isshow);
+    }
+
+    /**
+     * True only when isHKOpen is the text "1"; an absent key or any other text gives false.
+     */
+    public boolean isHKMarketOpen() {
+        return isFlagOn(isHKOpen);
+    }
+
+    /**
+     * True only when isUSOpen is the text "1"; an absent key or any other text gives false.
+     */
+    public boolean isUSMarketOpen() {
+        return isFlagOn(isUSOpen);
+    }
+
+    /**
      * Only isup == 1 gives true. The default 0 when the key is absent, and any other value such as
      * 2 or -1, gives false.
      */
@@ -146,8 +171,39 @@
     }
 
     /**
-     * One ranked symbol. Every value, prices and rates included, stays a string, so a rate such as
-     * -0.6410% keeps its percent sign and must be parsed by whoever reads it.
+     * The one reading of the string flags, shared by the payload and its ranked symbols.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a figure as the number its text stands for. A trailing percent sign means hundredths,
+     * so -0.6410% gives -0.006410, while 0.070778561 is taken as it is. Text that is absent, empty
+     * or not a number gives null, which keeps it apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean percent = digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(digits);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ranked symbol. Every value, prices and rates included, is stored as a string, and the
+     * plain getters return it as received, so a rate such as -0.6410% keeps its percent sign there.
+     * The getters ending in Value give the same figures as numbers, with percentages turned into
+     * fractions, and return null when the text is absent or is not a number.
      */
     public static class TradeRankList {
 
@@ -230,6 +286,67 @@
             return updownrate5;
         }
 
+        /**
+         * The last price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseNumber(lastPrice);
+        }
+
+        /**
+         * The daily rate as a fraction: -0.6410% gives -0.006410. Null when it is absent or
+         * unreadable.
+         */
+        public BigDecimal getUpdownrateValue() {
+            return parseNumber(updownrate);
+        }
+
+        /**
+         * The 5updownrate figure on the same scale as getUpdownrateValue, or null when it is
+         * absent or unreadable.
+         */
+        public BigDecimal getUpdownrate5Value() {
+            return parseNumber(updownrate5);
+        }
+
+        /**
+         * DayMaxIncome as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getDayMaxIncomeValue() {
+            return parseNumber(DayMaxIncome);
+        }
+
+        /**
+         * The amplitude as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getAmplitudeValue() {
+            return parseNumber(amplitude);
+        }
+
+        /**
+         * True when the daily rate is above zero. A flat or unreadable rate is neither rising nor
+         * falling.
+         */
+        public boolean isRising() {
+            BigDecimal rate = getUpdownrateValue();
+            return rate != null && rate.signum() > 0;
+        }
+
+        /**
+         * True when the daily rate is below zero.
+         */
+        public boolean isFalling() {
+            BigDecimal rate = getUpdownrateValue();
+            return rate != null && rate.signum() < 0;
+        }
+
+        /**
+         * Reads this row's own isUSOpen, not the parent's; only the text "1" gives true.
+         */
+        public boolean isUSMarketOpen() {
+            return isFlagOn(isUSOpen);
+        }
+
         public void setAmplitude(String amplitude) {
             this.amplitude = amplitude;
         }
